The bid screen repeats the same work in several places: the two add branches copy each other's validation with only the roles swapped, and the list redraw, the total, the label and the low-balance dialog are each written out three or four times. The copies have already drifted. Removing a bid while bidding is closed turns the label back into "SUBMIT (BIDS = … POINTS = …)" on a button that stays grey and disabled. I want one shared path for adding, removing and resetting bids, so every route applies the same checks and the same bidding-closed label. Messages and the request must stay as they are.

Today there are two near-identical bodies inside the add click listener, one per selectedType. Each one trims its two inputs and the amount, and parses the amount into b_amount, falling back to 0 if it is not a number. Each then runs the same chain: empty first input, invalid first input, empty second input, invalid second input, an amount below constant.min_single, and an amount above the stored wallet. On success each appends to fillnumber, fillamount and fillmarket. It then builds a new AdapterSingleGames, sets the header visibility, sums fillamount into total, writes the label, and finally calls resetgame("no").

The only real differences between the branches are which two AutoCompleteTextView fields are read, which of them is checked with checkPana and which with checkDigit, the words in the "Enter …" messages, and the tag, "OD-CP" or "OP-CD". The type-1 branch also sets llopenPana and llcloseDigit visible again. Its own comment admits that changes nothing, because resetgame has already done it for that mode.

The redraw logic is copied even more often. The broadcast receiver rebuilds the adapter, sets the header, sums total and writes the label. Both add branches do the same. resetgame does it once more, split across its two action paths. Only resetgame ends with the open_av "0" override that greys the button, disables it and sets "Bidding closed". The receiver never applies that override, and that is where the copies have diverged.

Here is a concrete case. open_av is "0", so resetgame has set the button grey, disabled and labelled "Bidding closed". Bids "10" and "25" are in the list. When the broadcast removes the first bid, the receiver's own code sets "SUBMIT" and then, because total is 25, "SUBMIT (BIDS = 1 POINTS = 25)". It does not touch the enabled state or the background. The user now sees a submit label with a bid count on a grey button that cannot be pressed. If every bid is removed, the label becomes plain "SUBMIT" on the same dead button.

I want one place that turns the three lists into what the screen shows. I will call it refreshBids. It builds the adapter on whatever lists the fields currently hold, sets digit_header from fillmarket.size(), sums fillamount into total, and writes "SUBMIT" or the "SUBMIT (BIDS = n POINTS = t)" label. Last, it applies the open_av "0" override. The receiver calls it after removing a position. resetgame calls it at the end of both action paths, after replacing the lists when the action is empty. With the override inside refreshBids, removals honour the closed state for free. In the case above the label then stays "Bidding closed" after each removal.

resetgame keeps the lines that set "SUBMIT", the accent background and setEnabled(true) before the redraw. refreshBids deliberately does not re-enable or recolour the button. It only relabels, plus the override. That matters for the receiver path: if open_av is not "0" the button is already enabled and accent-coloured, and if it is "0" the override puts the grey, disabled state back anyway. So refreshBids never re-enables a button that should stay closed.

For the sum I add sumBids, which parses each entry of fillamount. refreshBids uses it, and so does the submit handler, which until now had its own inline loop. The submit handler still assigns the result to total before calling apicall. That keeps true the comment in apicall's getParams about total being set just before the call, and the "total" parameter the server receives does not change.

The add path becomes addBid. It takes the open input, its name for messages, whether the open input holds the pana, the close input, its name, and the tag. A small checkField helper does the empty check and the validity check for one input. It sets "Enter " plus the name, or "Enter valid pana" or "Enter valid digit", and reports whether the value passed. addBid checks the first input and then the second, joined by a short-circuiting or. A failure on the first input therefore stops before the second is examined, which keeps the one-error-per-click order of the old chains. The amount and wallet checks follow in the same order and with the same texts as before.

On success addBid appends the first value, " - ", and the second value. For type 0 the open digit comes first, giving "4 - 128". For type 1 the open pana comes first, giving "128 - 4". These are the exact strings the two branches built, so the comma-joined "number" parameter the server receives is unchanged. addBid then calls resetgame("no") and no longer draws anything itself. resetgame now reaches refreshBids, so one adapter is still built per add, and the list still updates.

The add listener shrinks to a dispatch. For type 0 it calls addBid with openDigit, "open digit", false, closePana, "close pana" and "OD-CP". For type 1 it calls addBid with openPana, "open pana", true, closeDigit, "close digit" and "OP-CD". Walking the messages through: type 0 with an empty openDigit yields "Enter open digit", and "12" in closePana yields "Enter valid pana". Type 1 with "12" in openPana yields "Enter valid pana", and an empty closeDigit yields "Enter close digit". All four match what the hand-written chains produced. The redundant visibility calls in the type-1 branch go away, since resetgame already sets that pair visible.

The low-balance dialog appears three times with the same message and a single Close button: twice in the add branches and once in submit. I fold it into showLowBalance and call it from addBid and from submit. The text, cancelable flag and button label stay identical.

I considered a thinner fix that only adds the open_av check to the receiver. That would leave four copies of the redraw and two copies of the validation, so the next rule added to one place would again miss the others. A single refreshBids and a single addBid make that kind of drift impossible for the paths that exist today.

Comments need care. The amount field's note says "the add handler" checks only the lower bound. It now names addBid. The resetgame note about adapters on old lists now explains that refreshBids builds a fresh adapter either way. The note about the bidding-closed check "at the end" now points at refreshBids. The example label text "SUBMIT (BIDS = 2 POINTS = 35)" for bids "10" and "25" moves into refreshBids, where it is now computed.

Other behaviour stays the same. resetgame still calls usercall, switches the visible pair, and clears all inputs. An empty action still swaps in new list objects, and the receiver still swallows a bad position. checkDigit and checkPana are untouched. Existing tests call them directly with "5", "128", "100", "777", "121", "05" and "12", and they keep their results.

A test should pin down a few things. With open_av "0" and two bids added, a removal broadcast must leave the label at "Bidding closed" and the button disabled. With open_av other than "0", adding bids of "10" and "25" in either mode must give "SUBMIT (BIDS = 2 POINTS = 35)", with fillnumber holding "4 - 128" and "128 - 4" and fillmarket holding "OD-CP" and "OP-CD". An invalid first input must set an error only on that field. A bid above the stored wallet must still raise the dialog and leave the lists unchanged.

@@ -71,7 +71,7 @@
     
     /**
      * Bid amount shared by both modes; the TextWatcher set up in onCreate caps it at
-     * constant.max_single, so the add handler only checks the lower bound.
+     * constant.max_single, so addBid only checks the lower bound.
      */
     private EditText amount;
 
@@ -135,120 +135,33 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after){} public void onTextChanged(CharSequence s, int start, int before, int count){if(!s.toString().isEmpty()&&(s!=null)){if(Integer.parseInt(s.toString())>constant.max_single) {amount.setText(""+constant.max_single);}}} public void afterTextChanged(Editable s){}
         });
 
-        // Removes the bid at the broadcast position and refreshes the list and totals
-        mReceiver=new BroadcastReceiver(){@Override public void onReceive(Context context, Intent intent){try{int position = Integer.parseInt(intent.getStringExtra("number"));fillamount.remove(position);fillnumber.remove(position);fillmarket.remove(position);}catch(NumberFormatException | IndexOutOfBoundsException ignored){}AdapterSingleGames adapterSingleGames = new AdapterSingleGames(HalfSangamNew.this, fillnumber,fillamount, fillmarket);recyclerview.setLayoutManager(new GridLayoutManager(HalfSangamNew.this, 1));recyclerview.setAdapter(adapterSingleGames); adapterSingleGames.notifyDataSetChanged();
-                // After a removal the header shows only while bids remain, and total is summed
-                // again from fillamount so the label matches the shortened list.
-                if(fillmarket.size()>0){digit_header.setVisibility(View.VISIBLE);}else{digit_header.setVisibility(View.GONE);}total=0;for(int i=0;i<fillamount.size();i++) total=total+Integer.parseInt(fillamount.get(i));
-                // With bids of "10" and "25" total is 35 and the label reads "SUBMIT (BIDS = 2
-                // POINTS = 35)"; an empty list leaves plain "SUBMIT". The receiver listens for the
-                // MAIN action registered as not exported and is unregistered in onDestroy.
-                submit.setText("SUBMIT"); if(total>0){submit.setText("SUBMIT (BIDS = "+fillamount.size() + " POINTS = "+total+")");}}}; IntentFilter intentFilter=new IntentFilter("android.intent.action.MAIN"); ContextCompat.registerReceiver(this, mReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Validates the pair for the current mode and appends one bid; checks run in order and
-        // only the first failing one shows an error, so one click flags at most one field.
+        // Removes the bid at the broadcast position from all three lists; refreshBids then redraws
+        // the list, header and label, including the bidding-closed label when open_av is "0".
+        mReceiver=new BroadcastReceiver(){@Override public void onReceive(Context context, Intent intent){try{int position = Integer.parseInt(intent.getStringExtra("number"));fillamount.remove(position);fillnumber.remove(position);fillmarket.remove(position);}catch(NumberFormatException | IndexOutOfBoundsException ignored){}
+                // The receiver listens for the MAIN action registered as not exported and is
+                // unregistered in onDestroy.
+                refreshBids();}}; IntentFilter intentFilter=new IntentFilter("android.intent.action.MAIN"); ContextCompat.registerReceiver(this, mReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Validates the pair for the current mode and appends one bid through addBid, which runs
+        // the checks in order and flags at most one field per click.
         add.setOnClickListener(v -> {
         if(selectedType == 0){
-            
-            // Inputs are trimmed, so " 5 " is checked and stored as "5".
-            String open_digit = openDigit.getText().toString().trim();
-            String close_pana = closePana.getText().toString().trim();
-            String bid_amount = amount.getText().toString().trim();
-            // A non-numeric amount leaves b_amount at 0, so it fails the minimum check below
-            // whenever constant.min_single is above zero.
-            int b_amount = 0;
-            try{
-                b_amount = Integer.parseInt(bid_amount);
-            }catch(NumberFormatException ignored){ 
-            }
-          // The digit must match one of the entries from digitList; free text typed past the
-          // autocomplete is rejected here.
-          if (open_digit.isEmpty()){
-            openDigit.setError("Enter open digit");
-          }else if (!checkDigit(open_digit)){
-            openDigit.setError("Enter valid digit");
-          }else if (close_pana.isEmpty()){
-            closePana.setError("Enter close pana");
-          }else if (!checkPana(close_pana)){
-            closePana.setError("Enter valid pana");
-          }else if (bid_amount.isEmpty() || b_amount < constant.min_single){
-            amount.setError("Enter amount between "+constant.min_single+ " - "+constant.max_single);
-          }else if (b_amount > Integer.parseInt(prefs.getString("wallet","0"))){
-             AlertDialog.Builder builder = new AlertDialog.Builder(HalfSangamNew.this);builder.setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play");builder.setCancelable(true);
-             builder.setNegativeButton("Close", (dialog, id) -> dialog.cancel());
-             AlertDialog alert = builder.create();alert.show();
-          }else{
-                // The bid text is "digit - pana", for example "4 - 128", tagged "OD-CP" in
-                // fillmarket, all appended at the same index.
-                fillnumber.add(open_digit+" - "+close_pana);fillamount.add(bid_amount);fillmarket.add("OD-CP");
-                // A new adapter is built on each add, so the list always reflects the current list
-                // fields even after resetgame has replaced them.
-                AdapterSingleGames adapterSingleGames = new AdapterSingleGames(HalfSangamNew.this, fillnumber, fillamount, fillmarket);
-                recyclerview.setLayoutManager(new GridLayoutManager(HalfSangamNew.this, 1));recyclerview.setAdapter(adapterSingleGames);
-                // The total loop parses every stored amount; they are known to be numeric because
-                // each one passed Integer.parseInt in this handler before being added.
-                if(fillmarket.size()>0){digit_header.setVisibility(View.VISIBLE);}else{digit_header.setVisibility(View.GONE);}total=0;for(int i=0;i<fillamount.size();i++) total=total+Integer.parseInt(fillamount.get(i));
-                submit.setText("SUBMIT"); if(total>0){submit.setText("SUBMIT (BIDS = "+fillamount.size() + " POINTS = "+total+")");}
-                // Clears the inputs for the next bid while "no" keeps the collected bids and
-                // restores the label from the recomputed total.
-                resetgame("no");
-        }
+            addBid(openDigit, "open digit", false, closePana, "close pana", "OD-CP");
             } else if (selectedType == 1){
-                
-                // These two containers are already visible in this mode after resetgame, so
-                // setting them again changes nothing.
-                llopenPana.setVisibility(View.VISIBLE);
-                llcloseDigit.setVisibility(View.VISIBLE);
-                
-                String open_pana = openPana.getText().toString().trim();
-                String close_digit = closeDigit.getText().toString().trim();
-                String bid_amount = amount.getText().toString().trim();
-                int b_amount = 0;
-                try{
-                    b_amount = Integer.parseInt(bid_amount);
-                }catch(NumberFormatException ignored){
-                }
-              // Same order of checks as the open-digit branch with the roles swapped: pana first,
-              // then digit, then amount, then wallet.
-              if (open_pana.isEmpty()){
-                openPana.setError("Enter open pana");
-              }else if (!checkPana(open_pana)){
-                openPana.setError("Enter valid pana");
-              }else if (close_digit.isEmpty()){
-                closeDigit.setError("Enter close digit");
-              }else if (!checkDigit(close_digit)){
-                closeDigit.setError("Enter valid digit");
-              }else if (bid_amount.isEmpty() || b_amount < constant.min_single){
-                amount.setError("Enter amount between "+constant.min_single+ " - "+constant.max_single);
-              }else if (b_amount > Integer.parseInt(prefs.getString("wallet", "0"))){
-                 AlertDialog.Builder builder = new AlertDialog.Builder(HalfSangamNew.this);builder.setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play");builder.setCancelable(true);
-                 builder.setNegativeButton("Close", (dialog, id) -> dialog.cancel());
-                 AlertDialog alert = builder.create();alert.show();
-              }else{
-                
-                    // The text is "pana - digit", for example "128 - 4", tagged "OP-CD".
-                    fillnumber.add(open_pana+" - "+close_digit);fillamount.add(bid_amount);fillmarket.add("OP-CD");
-                    AdapterSingleGames adapterSingleGames = new AdapterSingleGames(HalfSangamNew.this, fillnumber, fillamount, fillmarket);
-                    recyclerview.setLayoutManager(new GridLayoutManager(HalfSangamNew.this, 1));recyclerview.setAdapter(adapterSingleGames);
-                    if(fillmarket.size()>0){digit_header.setVisibility(View.VISIBLE);}else{digit_header.setVisibility(View.GONE);}total=0;for(int i=0;i<fillamount.size();i++) total=total+Integer.parseInt(fillamount.get(i));
-                    submit.setText("SUBMIT"); if(total>0){submit.setText("SUBMIT (BIDS = "+fillamount.size() + " POINTS = "+total+")");}
-                    // Keeps the bids and re-derives the label, as in the other branch.
-                    resetgame("no");
-              }
+                // Same checks with the roles swapped: pana first, then digit, then amount, then
+                // wallet.
+                addBid(openPana, "open pana", true, closeDigit, "close digit", "OP-CD");
 
             }
         });
         // Does nothing while no bid has been added; otherwise the sum of all bids must not exceed
         // the stored wallet before anything is sent.
         submit.setOnClickListener(v -> {
-            if(fillnumber.size()>0){total=0;for(int i=0;i<fillamount.size();i++)total+=Integer.parseInt(fillamount.get(i));
+            if(fillnumber.size()>0){total=sumBids();
                 // Numbers and amounts are sent as comma-joined strings in list order, so "4 - 128"
                 // with "10" and "128 - 4" with "25" become "4 - 128,128 - 4" and "10,25"; the
                 // parallel lists keep each amount aligned with its number.
                 if(total<=Integer.parseInt(prefs.getString("wallet","0"))){apicall(TextUtils.join(",", fillnumber),TextUtils.join(",", fillamount));}
-                else{AlertDialog.Builder builder1=new AlertDialog.Builder(this); builder1.setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play");
-                    builder1.setCancelable(true); builder1.setNegativeButton("Close", (dialog, id) -> dialog.cancel());
-                    AlertDialog alert11= builder1.create(); alert11.show();
-                }
+                else{showLowBalance();}
             }
         });
         // Called with an empty action so the lists start empty, the wallet is fetched, and the
@@ -276,6 +189,16 @@
             // mobile.
             @Override protected Map<String, String> getParams() { Map<String, String> params = new HashMap<>();params.put("number",numbers);params.put("amount",amounts); params.put("bazar",market); params.put("total",""+total);params.put("game",game); params.put("mobile",prefs.getString("mobile",null)); return params;}
         }; postRequest.setRetryPolicy(new DefaultRetryPolicy(0,1,1f)); requestQueue.add(postRequest);
+    }
+
+    /**
+     * Shown when a single bid or the whole list would exceed the stored wallet; the dialog only
+     * offers Close.
+     */
+    private void showLowBalance(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(HalfSangamNew.this); builder.setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play");
+        builder.setCancelable(true); builder.setNegativeButton("Close", (dialog, id) -> dialog.cancel());
+        AlertDialog alert= builder.create(); alert.show();
     }
 
     /**
@@ -612,6 +535,56 @@
       }
       return false;
     }
+    /**
+     * Validates the pair of the current mode with the shared amount and appends one bid to all
+     * three lists at the same index. first is the open input and second the close input,
+     * firstIsPana says which of them holds the pana, and tag is stored in fillmarket. Checks run
+     * in order, first input, second input, amount, wallet, and only the first failing one shows
+     * an error, so one click flags at most one field.
+     */
+    private void addBid(AutoCompleteTextView first, String firstName, boolean firstIsPana, AutoCompleteTextView second, String secondName, String tag){
+        // Inputs are trimmed, so " 5 " is checked and stored as "5".
+        String first_value = first.getText().toString().trim();
+        String second_value = second.getText().toString().trim();
+        String bid_amount = amount.getText().toString().trim();
+        // A non-numeric amount leaves b_amount at 0, so it fails the minimum check below
+        // whenever constant.min_single is above zero.
+        int b_amount = 0;
+        try{
+            b_amount = Integer.parseInt(bid_amount);
+        }catch(NumberFormatException ignored){
+        }
+        if (!checkField(first, first_value, firstName, firstIsPana) || !checkField(second, second_value, secondName, !firstIsPana)){
+            return;
+        }
+        if (bid_amount.isEmpty() || b_amount < constant.min_single){
+            amount.setError("Enter amount between "+constant.min_single+ " - "+constant.max_single);
+        }else if (b_amount > Integer.parseInt(prefs.getString("wallet","0"))){
+            showLowBalance();
+        }else{
+            // The bid text keeps the open value first, "4 - 128" for OD-CP or "128 - 4" for
+            // OP-CD, and all three lists grow at the same index.
+            fillnumber.add(first_value+" - "+second_value);fillamount.add(bid_amount);fillmarket.add(tag);
+            // Clears the inputs for the next bid while "no" keeps the collected bids; resetgame
+            // then redraws the list and label through refreshBids.
+            resetgame("no");
+        }
+    }
+
+    /**
+     * Checks one input of a pair: empty gives "Enter " plus name, and a value outside digitList or
+     * panaList gives "Enter valid digit" or "Enter valid pana". Returns whether the value passed.
+     */
+    private boolean checkField(AutoCompleteTextView field, String value, String name, boolean pana){
+        if (value.isEmpty()){
+            field.setError("Enter "+name);
+            return false;
+        }else if (pana ? !checkPana(value) : !checkDigit(value)){
+            field.setError("Enter valid "+(pana ? "pana" : "digit"));
+            return false;
+        }
+        return true;
+    }
     @Override protected void onResume(){super.onResume();}
     /**
      * Unregisters the receiver registered in onCreate and stops the shared queue so no pending
@@ -643,22 +616,37 @@
         // All four inputs and the amount are cleared in both modes, so switching tabs drops
         // half-typed values of the hidden pair too.
         openDigit.getText().clear(); closePana.getText().clear(); openPana.getText().clear(); closeDigit.getText().clear(); amount.getText().clear();
-        // Submit is re-enabled and given its default text here so the bidding-closed check at the
-        // end can override it.
+        // Submit is re-enabled and given its default text here so the bidding-closed check in
+        // refreshBids can override it.
         total=0;submit.setText("SUBMIT"); submit.setBackgroundColor(getResources().getColor(R.color.accent));submit.setEnabled(true);
-        // New list objects replace the fields, so any adapter built on the old lists no longer
-        // reflects them and a fresh adapter is set below.
-        if(action.isEmpty()){fillnumber=new ArrayList<>();fillamount=new ArrayList<>();fillmarket=new ArrayList<>();
-            if(fillmarket.size()>0){digit_header.setVisibility(View.VISIBLE);}else{digit_header.setVisibility(View.GONE);}
-            AdapterSingleGames adapterSingleGames=new AdapterSingleGames(HalfSangamNew.this,fillnumber,fillamount,fillmarket); recyclerview.setLayoutManager(new GridLayoutManager(HalfSangamNew.this,1)); recyclerview.setAdapter(adapterSingleGames);
-        }else{
-            // With bids kept, the header and the label follow the remaining list, and total is
-            // summed from zero since it was reset above.
-            if(fillmarket.size()>0){digit_header.setVisibility(View.VISIBLE); }else{digit_header.setVisibility(View.GONE); }
-            for (int i = 0; i < fillamount.size(); i++){total = total+Integer.parseInt(fillamount.get(i));}
-            // When open_av is "0" the button is greyed, disabled and relabelled last, overriding
-            // any bid count shown just before.
-            if(total>0){submit.setText("SUBMIT (BIDS = "+fillamount.size() + " POINTS = "+total+")");}}if(open_av.equals("0")){submit.setText("Bidding closed");submit.setBackgroundColor(getResources().getColor(R.color.gray));submit.setEnabled(false);}
+        // New list objects replace the fields for an empty action; either way refreshBids builds
+        // a fresh adapter on whatever lists the fields now hold.
+        if(action.isEmpty()){fillnumber=new ArrayList<>();fillamount=new ArrayList<>();fillmarket=new ArrayList<>();}
+        refreshBids();
+    }
+
+    /**
+     * Redraws the bid list from the current fields and derives the header, total and label from
+     * them. Every add, removal and reset goes through here, so all of them show the same state.
+     */
+    private void refreshBids(){
+        AdapterSingleGames adapterSingleGames=new AdapterSingleGames(HalfSangamNew.this,fillnumber,fillamount,fillmarket); recyclerview.setLayoutManager(new GridLayoutManager(HalfSangamNew.this,1)); recyclerview.setAdapter(adapterSingleGames);
+        if(fillmarket.size()>0){digit_header.setVisibility(View.VISIBLE);}else{digit_header.setVisibility(View.GONE);}
+        // With bids of "10" and "25" total is 35 and the label reads "SUBMIT (BIDS = 2
+        // POINTS = 35)"; an empty list leaves plain "SUBMIT".
+        total=sumBids();submit.setText("SUBMIT"); if(total>0){submit.setText("SUBMIT (BIDS = "+fillamount.size() + " POINTS = "+total+")");}
+        // When open_av is "0" the button is greyed, disabled and relabelled last, overriding any
+        // bid count shown just before, after removals as well as resets.
+        if(open_av.equals("0")){submit.setText("Bidding closed");submit.setBackgroundColor(getResources().getColor(R.color.gray));submit.setEnabled(false);}
+    }
+
+    /**
+     * Sum of every stored amount; each one passed Integer.parseInt in addBid before being added.
+     */
+    private int sumBids(){
+        int sum=0;
+        for (int i = 0; i < fillamount.size(); i++){sum = sum+Integer.parseInt(fillamount.get(i));}
+        return sum;
     }
 
     /**
